Long team names do not fit properly in the team selection tile. When a name wraps onto more lines than there is room for under the avatar, the lines at the bottom are simply cut off, with no sign that anything is missing. A large system font size makes this more likely. Users pick teams by reading these names, so a name should stay readable: draw it somewhat smaller when it does not fit, and end it with an ellipsis if it is still too long. Names that fit today must look exactly as they do now.

The tile stacks the avatar and the team's name in a column, and the name is a plain `Text` with `fillMaxWidth()`, centred alignment and the `teamName` style. The present comment already expects long names to wrap onto several lines. What it does not consider is height. A column measures its children in order, so the name only gets the height that the avatar leaves free, and the tile does not grow to make up the difference.

The `Text` sets neither `overflow` nor `maxLines`, so it falls back to `TextOverflow.Clip`. When the wrapped paragraph is taller than the free height, whatever lies below the boundary is not drawn. The user sees half a line, or a name that seems to end early. Two clubs whose names differ only in the last word can then look the same, which is a poor result on a tile whose only job is to let someone choose a team.

The smallest remedy would be an ellipsis alone. That marks the loss honestly, but it still drops text in cases where a slightly smaller font would show the whole name. A fixed `maxLines` is worse, because it would also shorten three-line names that fit today. I therefore try smaller sizes first and keep the ellipsis as the last resort. The sizes are the factors 1, 0.9, 0.8 and 0.7 in `TEAM_NAME_SCALES`. I stop at 0.7 because text much smaller than that is no longer comfortable to read next to full-size names on other tiles.

To find out whether a name fits, I rely on the layout result that `Text` already reports through `onTextLayout`. If `hasVisualOverflow` is true and a smaller factor is left, `scaleStep` advances and the text is laid out again. `BoxWithConstraints` would give me the available height up front, but it does not support intrinsic measurements, and I do not want to forbid a parent from asking this tile for them. The price of the callback is that each step takes another composition, so at most three extra passes happen for a very long name.

Those passes must not be seen as flicker. The callback runs during layout, before drawing, so it can set `shrinking` in time for `drawWithContent` to skip a size that is about to be replaced. I let the flag default to false on purpose. If no layout callback arrives, for example because a style change only affects colour, the text is still drawn. A flag that had to be raised before anything appears could leave a tile without a name.

As an example, take a style with a 14.sp font and a 20.sp line height, a free height equal to 50.sp, and a name that needs three lines. Today the paragraph is 60.sp tall, so the lower half of the third line is cut off. With the new behaviour the first pass overflows, the factor 0.9 gives 54.sp and overflows too, and the factor 0.8 gives 48.sp, which fits if the name still needs three lines. The name then appears whole at 11.2.sp. A one-line name takes 20.sp, fits on the first pass and keeps the factor 1, so its font size and line height equal those of the style.

The line height has to shrink together with the font, otherwise only a lower line count would save any space. `scaledBy` multiplies both, but only where they are given in sp. A line height in em already follows the font size, and multiplying it as well would shrink it twice. An unspecified size cannot be multiplied at all, because `TextUnit` arithmetic throws for it. If the font size is not in sp, `canShrink` is false and the name goes straight to the ellipsis.

The state is keyed on the name, the style and the density, so a tile that receives another team or another font scale starts again from the full size. One limit remains: if the tile merely becomes larger while all three stay the same, the name keeps its reduced size until it is composed afresh. I accept that, since the name remains readable. The ellipsis affects only what is drawn, so the semantics text is still the full name, and screen readers lose nothing.

A Compose UI test should pin down three cases: a short name keeps the style's own font size, a name that overflows slightly ends without visual overflow at a smaller size, and a very long name settles at the smallest factor and is still displayed. Changing the team on an existing tile from a long name to a short one should also bring the full size back.

@@ -2,7 +2,8 @@
  * Renders a tappable team tile. The team's avatar and its centred name are stacked in a column. An
  * accent border and a corner selection icon are added only when selected is true. Taps are
  * forwarded to onClick. The caller owns the selection state, which defaults to false, so tapping
- * changes nothing here unless the caller updates selected.
+ * changes nothing here unless the caller updates selected. A name too tall for the space under the
+ * avatar is drawn smaller, and ends in an ellipsis if it still does not fit.
  */
 package com.bradara.feature.stats.comparison.components.selection
 
@@ -15,9 +16,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.club.ClubSelectionIcon
 import com.bradara.android.core.component.ui.compose.conditional
@@ -26,6 +35,9 @@
 import com.bradara.feature.stats.comparison.components.StatsComparisonItemAvatarComponent
 import com.bradara.feature.stats.comparison.components.header.model.StatsComparisonAvatarData
 import com.bradara.feature.stats.comparison.components.model.StatsComparisonItemUiModel
+
+// Factors tried in turn on the team name's text size until the name fits.
+private val TEAM_NAME_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
 
 @Composable
 internal fun StatsComparisonTeamSelectionComponent(
@@ -60,15 +72,7 @@
                 ),
                 type = AvatarSize.SELECTION,
             )
-            // Filling the tile's width lets TextAlign.Center centre long team names that wrap onto
-            // several lines.
-            Text(
-                text = team.name,
-                modifier = Modifier.fillMaxWidth(),
-                color = UefaTheme.colors.content.primary,
-                textAlign = TextAlign.Center,
-                style = UefaTheme.typography.teamName,
-            )
+            StatsComparisonTeamName(name = team.name)
         }
         if (selected) {
             // It is declared after the column, so it draws on top of it, anchored to the tile's
@@ -79,3 +83,38 @@
         }
     }
 }
+
+// The tile keeps its aspect ratio, so the name only gets the height that the avatar leaves free.
+@Composable
+private fun StatsComparisonTeamName(name: String) {
+    val style = UefaTheme.typography.teamName
+    val density = LocalDensity.current
+    val canShrink = style.fontSize.isSp
+    var scaleStep by remember(name, style, density) { mutableStateOf(0) }
+    var shrinking by remember(name, style, density) { mutableStateOf(false) }
+
+    Text(
+        text = name,
+        // Filling the tile's width lets TextAlign.Center centre long team names that wrap onto
+        // several lines. A size that is about to be replaced by a smaller one is not drawn.
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawWithContent { if (!shrinking) drawContent() },
+        color = UefaTheme.colors.content.primary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            shrinking = canShrink && result.hasVisualOverflow && scaleStep < TEAM_NAME_SCALES.lastIndex
+            if (shrinking) {
+                scaleStep += 1
+            }
+        },
+        style = style.scaledBy(TEAM_NAME_SCALES[scaleStep]),
+    )
+}
+
+// Only sp values are scaled: a line height in em already follows the font size.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * scale else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+)
